When the user has moved to a category on the quick-buy screen and then changes the sort order, the reply rebuilds all the pages and the presenter makes no attempt to bring them back to that category. They have to find it again, possibly in a different position.

After any reload, the category the user last moved to should be selected again, wherever it now stands in the list. If the new list lacks it, show the list as today, but return to it once a later reply contains it, unless the user has moved elsewhere meanwhile. The first load should look unchanged.

The gap sits in `loadCategories`. On a usable reply it builds one `QuickBuyFragment` per category, passes the fragments to `view.showCategoryFragments` and the categories to `view.showCategories`, and stops there. Nothing in that block asks which category the user was in, so the position after a reload is whatever the view ends up with when it receives a new set of pages, which is probably the first one.

The presenter already hears about every move, though. `onCategoryChanged` is called with an index and a flag saying whether the change came back through the callback. Today it uses the index only to call `view.selectTab(index)` when the flag is false, and a change with the flag true leaves no trace at all. The activity calls it both ways, once with a position and `true`, once with an index and `false`, so the information I need already arrives here and is simply dropped.

An index alone is the wrong thing to remember. The categories come from the server for a given sort type, and there is no promise that two sort types list them in the same order or even list the same ones. What does identify a category is its `getPnum()` value, which the present loop already uses as the category id when it creates each fragment. So I remember the pnum and translate between index and pnum at the two moments that matter: when the user moves, and when a new list is shown.

That translation needs the list on display, so I keep `shownCategoryIds`, the pnums in page order. I store ids and not the `categories` list itself, because that list object is handed to the view through `showCategories`, and I do not want the presenter's idea of the page order to depend on what the view does with it afterwards. The fragments are built from the same list in the same order, so index `i` means the same category in both.

Take a brand reply with pnums 10, 20, 30. The user swipes to the last page, and `onCategoryChanged(2, true)` arrives. Under the present lines that call does nothing. The user then sorts by time and the reply lists 30, 10, 20. Today the three fragments and the categories are shown and no tab is selected by the presenter, so if the view opens on its first page, category 30 is on screen only by luck of the order. With the new lines the swipe records 30, the lookup in the new ids gives 0, and `view.selectTab(0)` follows.

The same user then sorts by count and gets 20, 30. The present lines again show the pages and leave it there. The new lines find 30 at index 1 and call `view.selectTab(1)`. Had I remembered the index 2 instead, it would be past the end of this two-item list, and in the previous reply it would have pointed at category 20, which is a plainly wrong answer that looks like a right one.

The awkward part is feedback from the view. Receiving new pages can make a pager report a page selection, and that report probably reaches `onCategoryChanged` with `true` while the presenter is still in the middle of showing the reply. If I recorded it, the user's real choice would be overwritten by a page they never picked, just before I try to restore it. The `displaying` flag covers that span: `rememberCategory` ignores everything reported while it is set. Only the remembering is skipped, and the existing `selectTab` behaviour in `onCategoryChanged` runs exactly as it does now.

I considered a simpler route, copying the remembered pnum into a local before touching the view and writing it back afterwards. It works when the category is found, but not when it is missing: a reported first page and a deliberate move to the first page then look identical, and the old choice cannot sensibly be kept. With the flag, a category that is absent under one sort order stays remembered, and comes back when a later reply contains it, unless the user has moved meanwhile. I reset the flag in a `finally`, so a failure in a view call cannot leave the presenter deaf to later moves.

Order inside `displayCategories` matters. The ids and fragments are prepared first, then the fragments go to the view, then the categories, in the same sequence as today, and only then is the tab selected, since selecting one before the new pages and tabs exist would act on the old ones. A reply that does not parse or has no data never gets that far, so the pages on screen, their ids and the remembered category all stay together. While a request is pending, moves still resolve against the list the user is actually looking at.

Several small cases fall out of this. Before any move the remembered pnum is null and `selectTab` is not called, so the first load makes the same view calls as now. An index outside the shown ids, which includes any index before the first reply, is not recorded, though it is still passed on to `selectTab` as today. A category whose pnum is null counts as no choice. If two categories shared a pnum, the first would be selected, which seems acceptable since their fragments would be created with identical arguments anyway.

I do select the tab even when the lookup gives 0. Skipping it would assume the view always opens a new set of pages at the start, and whether the activity does so still has to be checked. Selecting the page that is already current should be harmless. The public methods keep their signatures, so the activity's existing calls and the factory that constructs the presenter need nothing new. The comments on `loadCategories` and `loadCategoryData` and the header should mention the remembered category, because it is now state that outlives a single reply.

A test with a fake view should pin down four things: a move followed by a reordered reply selects the new index, a first load selects nothing, a missing category selects nothing yet returns with a later reply, and a page report fired from inside `showCategoryFragments` does not replace the remembered category. The last one is the most valuable, because it is the case where a plausible simplification would break the feature without any obvious sign in the code.

@@ -5,6 +5,10 @@
  * application context and asks the model for data. The reply arrives in parseData with code 400,
  * which renders it through loadCategories and stores the raw JSON in preferences. loadCategoryData
  * must therefore run before parseData, since parseData needs appContext.
+ *
+ * The presenter also remembers, by its pnum, the category the user last moved to. Every reply
+ * rebuilds the pages, so loadCategories looks that category up in the new list and selects its tab
+ * again, wherever the new sort order has put it.
  */
 package com.rs.dhb.quickbuy.presenter;
 
@@ -28,6 +32,14 @@
 public class QuickBuyCategoryPresenter extends AbstractNetworkPresenter implements QuickBuyCategoryContract {
     private String sortType;
     private Context appContext;
+    // The pnum of each category on display, in page order, so a page index can be turned into a
+    // category.
+    private List<String> shownCategoryIds = new ArrayList<>();
+    // The pnum of the category the user last moved to, or null before the first move.
+    private String pickedCategoryId;
+    // True while a reply is being handed to the view. Page changes reported meanwhile come from
+    // the rebuild, not from the user.
+    private boolean displaying;
 
     @Inject
     public QuickBuyCategoryPresenter(PresenterView mActivity) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * 显示分类和相应的 fragments
+     * 显示分类和相应的 fragments，并重新选中用户上次所在的分类
+     * （按 pnum 匹配，而不是按位置）
      */
     @Override
     public void loadCategories(String data, int sortIndex) {
@@ -51,20 +64,14 @@
         QuickBuyResult result = JsonUtils.fromJsonSafe(data, QuickBuyResult.class);
         if (result != null && result.getData() != null) {
             List<QuickBuyResult.QuickBuyCategory> categories = result.getData().getCategory_list();
-            List<QuickBuyFragment> fragments = new ArrayList<>();
-            // Fragment i is built for category i, so the page list and the category list stay
-            // aligned by index.
-            for (int i = 0; i < categories.size(); i++) {
-                String categoryId = categories.get(i).getPnum();
-                fragments.add(QuickBuyFragment.newInstance(sortType, categoryId));
-            }
-            view.showCategoryFragments(fragments);  // 分页展示
-            view.showCategories(categories);    // 二级分类展示
+            displayCategories(categories);
         }
     }
 
     @Override
     public void onCategoryChanged(int index, boolean isBackCalled) {
+        // Both kinds of change count as a move by the user.
+        rememberCategory(index);
         // A change reported back through the callback does not move the view's tab again.
         if (!isBackCalled) {
             view.selectTab(index);  // index：跳转导航的 index
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 加载分类数据
+     * 加载分类数据。切换排序不会清除用户上次所在的分类，由 loadCategories 负责恢复
      */
     @Override
     public void loadCategoryData(Activity mActivity, int index, String sortIndex) {
@@ -105,6 +112,48 @@
     public QuickBuyModel model;
     public QuickBuyCategoryView view;
 
+    /**
+     * 展示新的分类，然后恢复用户上次所在的分类
+     */
+    private void displayCategories(List<QuickBuyResult.QuickBuyCategory> categories) {
+        List<String> categoryIds = new ArrayList<>();
+        List<QuickBuyFragment> fragments = new ArrayList<>();
+        // Id i and fragment i are built for category i, so all three lists stay aligned by index.
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getPnum();
+            categoryIds.add(categoryId);
+            fragments.add(QuickBuyFragment.newInstance(sortType, categoryId));
+        }
+        shownCategoryIds = categoryIds;
+        displaying = true;
+        try {
+            view.showCategoryFragments(fragments);  // 分页展示
+            view.showCategories(categories);    // 二级分类展示
+            // The tab can only be selected once the view has the new pages and categories.
+            restorePickedCategory();
+        } finally {
+            displaying = false;
+        }
+    }
+
+    private void restorePickedCategory() {
+        if (pickedCategoryId == null) {
+            return;
+        }
+        int index = shownCategoryIds.indexOf(pickedCategoryId);
+        // A category missing from this reply stays remembered, as a later reply may have it again.
+        if (index != -1) {
+            view.selectTab(index);
+        }
+    }
+
+    private void rememberCategory(int index) {
+        if (displaying || index < 0 || index >= shownCategoryIds.size()) {
+            return;
+        }
+        pickedCategoryId = shownCategoryIds.get(index);
+    }
+
     private String getSortType(int index) {
         // For example, 0 gives "brand", 1 gives "time", and 2 or -1 both give "count".
         return index == 0 ? "brand" : index == 1 ? "time" : "count";
